When a saved game is loaded, a fleet that was on its way to build a station is recovered only if the build target can still be found. If the target has gone, or is no longer something a station can be built at, recovery gives back nothing, even though the save may hold a task that was due to come next. The fleet loses the rest of its orders. In that case it should carry on with the saved following task. Where the target is still valid, or there is no solar model, results should stay as they are.

The recovery code here only ever thinks about the station. It looks the target up by its UID, returns a build task if the target is of a suitable kind, and otherwise drops to a final null. The comment above that null says plainly that the saved chained task is not recovered on any path. Yet the constructor receives that task and hands it to the superclass, and BuildStationTask does fill it in from its own chained task when it has one. So the information is there when the game is loaded, and it goes unused at the moment it matters most: when the build itself cannot be resumed.

The cause is that one null stands for two different situations. Without a model there is nothing to look anything up in, and giving up is fair. With a model but no usable target, only the first of the fleet's orders has become pointless, and the later ones may be perfectly good. I want to pull those apart, so that the method first asks whether the build can be recovered and, only if it cannot, asks the following task to recover itself with the same fleet, context, model, callback, pages and restored flag.

To do that I move the target lookup into a private helper that answers with a build task or null, and let recover decide what a null means. Putting the fallback straight after the existing conditions would also work, but the missing-model case would then share the same exit and need a second check there. The helper keeps the type tests in their present order, so a resource field that is also Orbitable is still treated as a field. I also keep my own reference to the following task. The superclass is given it too and probably has a way to hand it back, but I would rather not rest on an accessor I have not checked.

Take a save whose target UID is "rock-7" with a following task, loaded into a model where that object no longer exists. The lookup presumably yields null, so today the method reaches the last line and returns null. Afterwards the helper returns null, recover sees a following task, and the result is whatever that task's own recover gives. If "rock-7" is still there and is Orbitable, both versions return a BuildStationTask on it, and the following task is not consulted.

That second case shows a limit I am leaving in place on purpose. When the build is recovered, the following task is still not attached to it. The constructor calls used here take no chained task, and joining the two would mean relying on some other part of BuildStationTask that needs its own look. I keep a comment at that return so nobody assumes the chain survives a successful recovery.

The edges are few. A null target UID with a model present now also falls through to the following task, which is right, since there is equally nowhere to build. A null following task still gives null. A null model still gives null before anything else is tried, so no following task is handed a missing model by this class. If the following task is itself a station build whose target has gone, its own recovery applies the same rule, so the fleet moves along the saved chain until something can be resumed or the chain ends. The constructor signature is unchanged, so the decoder that builds these from a save keeps working. Saving presumably goes through an explicit encoder to match; if whole objects are written out by field instead, the extra reference needs checking against old saves.

Tests should pin down five cases: a missing target with a following task returns that task's result and passes the same arguments on; a missing target without one returns null; a target of an unsuitable type behaves like a missing one; a valid target returns the build task and never asks the following task; and a null model returns null even when a following task exists.

@@ -22,6 +22,10 @@
 	 * The {@link ResourceType} passed on to the recovered task when the target is an {@link OrbitalResourceField}
 	 */
 	private final ResourceType resourceType;
+	/**
+	 * The task to recover instead when there is no longer anywhere to build, or null if nothing was to follow
+	 */
+	private final RecoverableTask followingTask;
 
 	/**
 	 * Record the attributes of a {@link Fleet} that is in the process of building a resource {@link Station}
@@ -35,6 +39,7 @@
 		super(behaviourUID, task);
 		this.targetUID = targetUID;
 		this.resourceType = resourceType;
+		this.followingTask = task;
 	}
 
 	/**
@@ -46,8 +51,33 @@
 
 	@Override
 	public FleetTask recover(Fleet fleet, DiasporaContext context, SolarModel model, FleetTaskCallback callback, RecoveryYellowPages pages, boolean restored) {
-		// Returns null when the model or target is missing.
-		if (model != null && targetUID != null) {
+		if (model == null) {
+			// Without a model nothing is recovered, the following task included.
+			return null;
+		}
+		FleetTask buildTask = recoverBuildTask(fleet, context, model, callback);
+		if (buildTask != null) {
+			// The saved following task is not attached to the recovered build.
+			return buildTask;
+		}
+		// There is no longer anywhere to build, so the fleet carries on with what was due next.
+		if (followingTask != null) {
+			return followingTask.recover(fleet, context, model, callback, pages, restored);
+		}
+		return null;
+	}
+
+	/**
+	 * Recover only the building of the {@link Station}, leaving aside any following task
+	 * 
+	 * @param fleet the {@link Fleet} that is to build
+	 * @param context the {@link DiasporaContext} passed on to the recovered task
+	 * @param model the {@link SolarModel} in which the target is looked up
+	 * @param callback the {@link FleetTaskCallback} passed on to the recovered task
+	 * @return the {@link BuildStationTask}, or null if the target is missing or cannot be built at
+	 */
+	private FleetTask recoverBuildTask(Fleet fleet, DiasporaContext context, SolarModel model, FleetTaskCallback callback) {
+		if (targetUID != null) {
 			SolarObject targetObject = model.getByUID(targetUID);
 			// OrbitalResourceField is tested first so a field that is also Orbitable keeps its
 			// resource type.
@@ -58,7 +88,7 @@
 				return new BuildStationTask(fleet, context, callback, (Orbitable) targetObject);
 			}
 		}
-		// The saved chained task is not recovered on any path.
+		// The target is missing, or is neither a resource field nor Orbitable.
 		return null;
 	}
 }
